The report screen only ever asks the server for the first 20 report types, so any type after the twentieth never gets a tab. There is no way for a user to reach it.

The screen should keep loading report types until the server has none left, and then show one tab per type in the order the server returns them.

If the first request fails, the screen should behave as it does now and only show the message. If a later request fails, the message should still appear, but the tabs already loaded should be shown rather than an empty screen.

Today `getList` builds one parameter map with `limit` set to "20" and `page` set to "1" and makes a single `OkUtil.get` call. The comment above those two `map.put` calls admits the gap: no later page is ever requested, so only the types in that first page get tabs. When the callback returns `code == 0`, it turns every entry of `typeInfo.getList()` into a fragment and a title. It then wires a `CommonNavigator` into `tb_layout`, binds the indicator to the pager and sets a `LifeViewPagerStateAdapter` on `viewPager`. Everything about which tabs exist is decided by that one response. A type list with more than 20 entries is cut off without any sign to the user.

The cause is simple. The request is paged, but the screen treats page 1 as the whole answer. The fix has to keep asking for pages until the server signals the end. Only after that should it build the navigator and the pager.

I could raise `limit` to a large number and keep a single request. That depends on the server honouring a limit it may well clamp. It would also change what is sent for no reason the code can justify. I could read a total count from `DatasTypeInfo`, but that class is only ever used here through `getList()`. Whether it carries such a field still has to be checked, and I would rather not rest the loop on it. A third option is to build the tabs after page 1 and grow them as more pages arrive, calling notify on the navigator and the pager adapter. But how `LifeViewPagerStateAdapter` copes with a list that grows underneath it is probably not something to rely on. Tabs appearing and re-spreading under adjust mode would also look jumpy. Loading every page first and building the UI once keeps the existing "nothing is shown until loading succeeds" behaviour and needs no adapter changes.

So I split the work in three. `getList` becomes the entry point. It creates fresh `fragments` and `mList` lists and starts with page 1. A new `loadPage(page)` makes one request with `limit` taken from a `PAGE_LIMIT` constant of 20 and `page` set to the page number, both turned into strings with `String.valueOf`. The query the server receives for page 1 is therefore exactly what it receives today. On success, `loadPage` appends a fragment and a title for each type on that page, using the same children test as before. If the page was full, it requests the next page; otherwise it calls `setupTabs`. The third part, `setupTabs`, is the existing navigator, indicator, `ViewPagerHelper.bind` and pager-adapter code moved out of the callback unchanged apart from indentation, so it can be reached from every place where loading ends.

The end-of-list test is "fewer entries than requested". A full page of 20 means more types may follow. A page of 0 to 19 entries means the server has run out. This costs one extra request when the total is an exact multiple of 20, because the only way to learn that page 1 was the last is to ask for page 2 and get nothing back. I accept that rather than depend on a count field that may not exist.

A page past the end is exactly where a server is likely to send a list that is missing rather than empty. The old loop called `typeInfo.getList().size()` directly. That was harmless while only page 1 was ever fetched, but it would crash on the very request that now ends every load whose total is a multiple of 20. So the page size is read once into `count`, with a null list counted as 0, and the loop runs to `count`. A missing list then simply ends the load.

A server that ignores the `page` parameter would return the same full first page forever, and the loop would never stop. To bound that, `MAX_PAGES` is set to 50 and the next page is requested only while `page < MAX_PAGES`. At the cap the load ends and the tabs are built from what was gathered, at most 50 × 20 = 1000 types. That is far beyond anything a tab strip can usefully show, so the cap only guards against a loop that never ends.

Failures need a rule per page. On page 1, `onFail` only shows the message, and a non-zero `code` does nothing. Both match today's behaviour, and the header comment's promise that a failure only shows its message still holds there. On a later page, earlier pages have already filled `fragments` and `mList`. Throwing that away would leave the user with less than the old single-page screen gave them. So for `page > 1`, `onFail` shows the message and then calls `setupTabs`, and a non-zero `code` also calls `setupTabs`. I rewrite the class comment to describe paging and these two failure cases. I also replace the comment about lists being rebuilt on each success, because the lists are now created once per load in `getList` and filled across several responses.

The parallel-list invariant noted on the fields still holds. Every page appends one fragment and one title per type, in the same iteration and in server order, so position i in both lists still belongs to the same type. The field comment stays true and needs no change. The pager adapter and the navigator read the same two lists they always read; those lists may just be longer.

Take a server with 27 types. Today there is one request with page "1". It returns 20 entries, so there are 20 fragments, 20 titles and 20 tabs, and types 21 to 27 are unreachable. Under the new lines, page 1 returns 20, `count` is 20, which meets `PAGE_LIMIT`, and 1 is below 50, so page 2 is requested. Page 2 returns 7, `count` is 7, below 20, so `setupTabs` runs with 27 fragments and 27 titles, and 27 tabs appear.

With 12 types, both versions make one request and show 12 tabs, because `count` of 12 is below 20. With exactly 20 types, the new code requests page 2, gets an empty or missing list, reads `count` as 0 and builds 20 tabs. With 27 types and a network failure on page 2, the user sees the failure message and 20 tabs, which is what today's screen would have shown, plus the message.

`loadPage` takes `page` as a `final` parameter because the anonymous `OkUtil.OnDataListener` reads it. Each recursive call builds its own map and listener, so no state is shared between requests beyond the two lists. The requests run strictly one after another, since each is only issued from the previous success, so the append order is deterministic. The activity going away in the middle of a multi-page load carries the same risk a single slow request carries today. I am not changing that here. `initParam`, `initView` and the layout are untouched, and `getList` keeps its name and its role as the entry point called from `initView`.

A test should mock the report-type endpoint and check the number of tabs for 0, 12, 20 and 27 types. It should check that page numbers increase by one and that `limit` is always "20". It should check that a failure or non-zero code on page 1 builds nothing and shows only the message. A failure on page 2 should show the message and leave 20 tabs. A null list on a later page should end the load cleanly. Finally, a server that returns the same full page regardless of `page` should stop after page 50 with 1000 tabs.

@@ -1,9 +1,11 @@
 /*
- * Builds a tabbed report browser whose tabs come from the server. getList fetches report types and
- * creates one fragment and one title per type. It uses DatasReport1Fragment when the type has
- * children and DatasReport2Fragment otherwise. The titles feed a MagicIndicator CommonNavigator
- * and the fragments feed a ViewPager, and ViewPagerHelper keeps the indicator and pager in step.
- * Nothing is shown until the request succeeds; a failure only shows its message.
+ * Builds a tabbed report browser whose tabs come from the server. getList fetches report types one
+ * page at a time until a short page shows the list is exhausted, and creates one fragment and one
+ * title per type. It uses DatasReport1Fragment when the type has children and DatasReport2Fragment
+ * otherwise. The titles feed a MagicIndicator CommonNavigator and the fragments feed a ViewPager,
+ * and ViewPagerHelper keeps the indicator and pager in step. Nothing is shown until every page has
+ * been fetched. If the first page fails only its message is shown; if a later page fails or
+ * returns an error code, any message is shown and the tabs for the pages already fetched are built.
  */
 package com.dalverio.avicer.ui.datas;
 
@@ -58,6 +60,11 @@
     private List<String> mList;
     private int index;
 
+    /** Number of report types requested per page; a shorter page marks the end of the list. */
+    private static final int PAGE_LIMIT = 20;
+    /** Stops the load even if the server keeps returning full pages regardless of the page asked. */
+    private static final int MAX_PAGES = 50;
+
 
     @Override
     protected int getLayoutId() {
@@ -75,23 +82,32 @@
     }
 
     private void getList() {
+        // Both lists are rebuilt from scratch on each load and filled page by page, so the
+        // adapters see only the types of this load, in the order the server returns them.
+        fragments = new ArrayList<>();
+        mList = new ArrayList<>();
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of report types and appends a fragment and a title for each of them. A
+     * full page means more types may follow, so the next page is requested; a short or empty page
+     * ends the load and the tabs are built.
+     */
+    private void loadPage(final int page) {
         Map<String, String> map = new HashMap<>();
-        // A single request is made with limit 20 and page 1; no later page is ever requested, so
-        // only the types in that first page get tabs.
-        map.put("limit", "20");
-        map.put("page", "1");
+        map.put("limit", String.valueOf(PAGE_LIMIT));
+        map.put("page", String.valueOf(page));
         OkUtil.get(AppConfig.URL_DATA_REPORT_TYPE_LIST, map, new OkUtil.OnDataListener() {
             @Override
             public void onSuccess(BaseInfo info) {
                 if (info.code == 0) {
                     DatasTypeInfo typeInfo = JsonUtil.fromJson(info.data, DatasTypeInfo.class);
+                    // A page past the last type may come back without a list at all; treat it as
+                    // an empty page so the load ends there.
+                    int count = typeInfo.getList() == null ? 0 : typeInfo.getList().size();
 
-                    // Both lists are rebuilt from scratch on each success, so the adapters below
-                    // see only this response's types.
-                    fragments = new ArrayList<>();
-                    mList = new ArrayList<>();
-
-                    for (int i = 0; i < typeInfo.getList().size(); i++) {
+                    for (int i = 0; i < count; i++) {
 
 
                         // A null or empty children list counts as a leaf type. For example, a type
@@ -107,60 +123,75 @@
                         mList.add(typeInfo.getList().get(i).getName());
                     }
 
-                    CommonNavigator commonNavigator = new CommonNavigator(DatasReportActivity.this);
-                    commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-                        @Override
-                        public int getCount() {
-                            return mList.size();
-                        }
-
-                        @Override
-                        public IPagerTitleView getTitleView(Context context, int index) {
-                            SimplePagerTitleView simplePagerTitleView = new ColorTitleView(context);
-                            simplePagerTitleView.setText(mList.get(index));
-                            simplePagerTitleView.setNormalColor(getResources().getColor(R.color.color_45black));
-                            simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.color_85black));
-                            simplePagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
-                            return simplePagerTitleView;
-                        }
-
-                        @Override
-                        public IPagerIndicator getIndicator(Context context) {
-                            LinePagerIndicator indicator = new LinePagerIndicator(context);
-                            // MODE_EXACTLY draws the underline at the fixed width given to
-                            // setLineWidth rather than matching the title's width.
-                            indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                            indicator.setLineHeight(UIUtil.dip2px(context, 3));
-                            indicator.setLineWidth(getResources().getDimension(R.dimen.px50));
-                            indicator.setColors(getResources().getColor(R.color.main_color1));
-                            return indicator;
-                        }
-                    });
-
-                    // Adjust mode spreads the titles evenly across the indicator's width instead
-                    // of letting them scroll.
-                    commonNavigator.setAdjustMode(true);
-
-                    tb_layout.setNavigator(commonNavigator);
-                    // ViewPagerHelper forwards the pager's scroll and selection events to the
-                    // indicator, while the title click listeners drive the pager in the other
-                    // direction.
-                    ViewPagerHelper.bind(tb_layout, viewPager);
-
-                    viewPager.setAdapter(new LifeViewPagerStateAdapter(getSupportFragmentManager(), fragments, mList));
-                    // Keeping up to 5 pages alive on each side of the current one avoids
-                    // recreating fragments when switching between nearby tabs.
-                    viewPager.setOffscreenPageLimit(5);
+                    if (count >= PAGE_LIMIT && page < MAX_PAGES) {
+                        loadPage(page + 1);
+                    } else {
+                        setupTabs();
+                    }
+                } else if (page > 1) {
+                    // Earlier pages already produced types; show those rather than nothing.
+                    setupTabs();
                 }
-
-
-
             }
             @Override
             public void onFail(String msg) {
                 show(msg);
+                if (page > 1) {
+                    setupTabs();
+                }
             }
         });
     }
 
+    /**
+     * Builds the indicator and the pager from the collected fragments and titles. It runs once per
+     * load, after the last page has been fetched or a later page has failed.
+     */
+    private void setupTabs() {
+        CommonNavigator commonNavigator = new CommonNavigator(DatasReportActivity.this);
+        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+            @Override
+            public int getCount() {
+                return mList.size();
+            }
+
+            @Override
+            public IPagerTitleView getTitleView(Context context, int index) {
+                SimplePagerTitleView simplePagerTitleView = new ColorTitleView(context);
+                simplePagerTitleView.setText(mList.get(index));
+                simplePagerTitleView.setNormalColor(getResources().getColor(R.color.color_45black));
+                simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.color_85black));
+                simplePagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
+                return simplePagerTitleView;
+            }
+
+            @Override
+            public IPagerIndicator getIndicator(Context context) {
+                LinePagerIndicator indicator = new LinePagerIndicator(context);
+                // MODE_EXACTLY draws the underline at the fixed width given to
+                // setLineWidth rather than matching the title's width.
+                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+                indicator.setLineHeight(UIUtil.dip2px(context, 3));
+                indicator.setLineWidth(getResources().getDimension(R.dimen.px50));
+                indicator.setColors(getResources().getColor(R.color.main_color1));
+                return indicator;
+            }
+        });
+
+        // Adjust mode spreads the titles evenly across the indicator's width instead
+        // of letting them scroll.
+        commonNavigator.setAdjustMode(true);
+
+        tb_layout.setNavigator(commonNavigator);
+        // ViewPagerHelper forwards the pager's scroll and selection events to the
+        // indicator, while the title click listeners drive the pager in the other
+        // direction.
+        ViewPagerHelper.bind(tb_layout, viewPager);
+
+        viewPager.setAdapter(new LifeViewPagerStateAdapter(getSupportFragmentManager(), fragments, mList));
+        // Keeping up to 5 pages alive on each side of the current one avoids
+        // recreating fragments when switching between nearby tabs.
+        viewPager.setOffscreenPageLimit(5);
+    }
+
 }
